The scheduled mission jobs leave almost nothing in the application log. When an auto rule fails, the exception is swallowed. The rule is quietly disabled and only a database record keeps the message, with no stack trace. This happens even when the remote mission was already created. Progress updates log only the mission id, and the market sale-data sync logs nothing.

The log should show:
- how many rules are due on a given day,
- what each rule run did, including why it failed and whether a mission exists anyway,
- the resulting area counts and completion rate,
- how much sale data each sync moves.

Today `queryNeedExecuteMissionAuto` returns the mapper's result directly. A job run on a day with no due rules looks the same in the log as a day with twenty. I want to keep the formatted date in a local, log it together with the size of the list, and then return the same list. The list could be null, so the size falls back to 0 for the log line only. The caller still receives exactly what the mapper returned.

`doCreateMission` is the main gap. Every exception is caught inside the method and turned into `ruleStatus` 0 plus a record with `result` 1 and `e.getMessage()` as reason. Nothing is written to the log, and the stack trace is lost. A `NullPointerException`, for example, gives a null message and so an empty reason. I will log at the start of each run with the rule id, loop type, next execute time and end date. I will also log the serialized create request before the remote call, using the fastjson `JSON` already imported for `doUpdateProgress`.

The catch block gets a `log.error` that passes the exception as the last argument, so SLF4J prints the stack trace. The method comment says the outcome is reported only through the Boolean. I will reword it so it also mentions the log.

The awkward case is a failure after `mdtHttpRestService.createMission` has already returned. The end-date check runs after the mission is created and after the success record is inserted, so reaching it means a real mission exists while the rule is disabled. Today nobody can tell this from a failure before the remote call without querying the record table. To make it visible, I will declare `missionId` as null before the try and assign it inside. The catch can then include it in the error line and add a warning when it is non-null.

Assigning instead of declaring inside the try does not change what `record.setMissionId(missionId)` receives. No lambda captures the variable, so it does not need to be effectively final.

The end-date branch also gets a warning that states both dates before it throws. The exception message "根据循环规则，无可创建任务" says nothing about which dates collided. The success path gets an info line with the mission id and the advanced next execute time.

Take a rule with `loopType` 2, `nextExecuteTime` 2024-05-06 and `endDate` 2024-05-10. Today the mission is created and the success record inserted. `getNextExecuteTime` then yields 2024-05-13, which compares greater than the end date, so the throw disables the rule and a failure record is written. The log shows nothing. With the new lines the log shows:
- the start line,
- the request,
- the remote mission id,
- a warning with 2024-05-13 and 2024-05-10,
- the error with that mission id and a stack trace,
- a warning that the mission exists although the rule is now disabled.

`doUpdateProgress` already logs on entry and at the end, but the final line only repeats the mission id. The numbers it just computed are exactly what someone checking a wrong completion rate needs. I will pull the rate into a local `completionRate`, set it on the entity as before, and log it with `completedAreaNum` and the re-read list size. The expression is the same, so null when there are no live areas and otherwise four decimals with HALF_UP, and the comment above it stays true. With four live areas of which three are OVER, the end line today reads only the mission id. Afterwards it also carries 3, 4 and 0.7500. With no live areas it logs 0, 0 and null.

`syncMarketMissionSaleData` returns silently when nothing is pending and otherwise moves data without a trace. I will log:
- the skip,
- the pending id count,
- the number of sale rows found before the write-back.

A mismatch, such as many pending ids but zero sale rows, then stands out. The list from `biDataOperationService` probably comes back non-null, but that still has to be checked, so the size is computed null-safely and the list is passed on unchanged.

I considered logging each area inside the grouping loops of `doUpdateProgress`. One summary per mission is enough, and per-area lines would flood the log for missions with many areas. I also considered writing the stack trace into the record's reason. That would change stored data that other screens probably read, so the detail goes to the log only.

Edge cases: every log argument must be safe to evaluate. `DateUtil.formatDate` returns null for a null date rather than throwing, so a rule with a missing end date still reaches the same code paths as before. The start line reads `getAutoRoleId` and `getLoopType` only as log arguments, so a null there is printed, not unboxed. `JSON.toJSONString` on the create request runs inside the try, so even an unexpected serialization failure would go through the existing failure handling rather than escape the transaction.

Return values, records, rule updates and exception texts are all unchanged. A test should assert that `doCreateMission` still returns false and still writes a record with `result` 1 when the next run passes the end date. It should also check that the record carries the same mission id as before.

@@ -219,14 +219,17 @@
     public List<MissionAutoDetailDto> queryNeedExecuteMissionAuto() {
         // The rule mapper gets today's date as a yyyy-MM-dd string, and its query decides which
         // rules are due.
-        return mdtMissionAutoRuleMapper.selectNeedExecuteMissionAuto(DateUtil.formatDate(new Date()));
+        String today = DateUtil.formatDate(new Date());
+        List<MissionAutoDetailDto> ruleList = mdtMissionAutoRuleMapper.selectNeedExecuteMissionAuto(today);
+        log.info("查询待执行自动任务规则,date:{},count:{}", today, ruleList == null ? 0 : ruleList.size());
+        return ruleList;
     }
 
     /**
      * Runs one auto rule in a single transaction on the mdt data source. Every exception is caught
      * inside, so none reaches the transactional proxy. Any write made in the try block therefore
      * stays, alongside the rule being disabled and the failure record. The method reports the
-     * outcome only through its Boolean result.
+     * outcome through its Boolean result and logs each step, including the caught exception.
      */
     @Override
     @DS("mdt")
@@ -235,11 +238,18 @@
         // One timestamp is taken up front so the success and failure records carry the same
         // execute time.
         Date date = new Date();
+        log.info("执行自动任务规则,autoRuleId:{},loopType:{},nextExecuteTime:{},endDate:{}",
+                missionAutoDetail.getAutoRoleId(), missionAutoDetail.getLoopType(),
+                DateUtil.formatDate(missionAutoDetail.getNextExecuteTime()), DateUtil.formatDate(missionAutoDetail.getEndDate()));
+        // Kept outside the try so the failure path can tell whether the remote mission was created.
+        Long missionId = null;
         try {
             GeneralMissionCreateDTO createDTO = convertMissionCreateDTO(missionAutoDetail);
+            log.info("远程创建任务请求,autoRuleId:{},createDTO:{}", missionAutoDetail.getAutoRoleId(), JSON.toJSONString(createDTO));
             // The mission is created remotely before any local write. If a later step fails, the
             // mission already exists, while the rule gets disabled.
-            Long missionId = mdtHttpRestService.createMission(createDTO);
+            missionId = mdtHttpRestService.createMission(createDTO);
+            log.info("远程创建任务成功,autoRuleId:{},missionId:{}", missionAutoDetail.getAutoRoleId(), missionId);
 
             // The success record leaves result unset; only the failure record below sets it.
             MdtMissionAutoRecord record = new MdtMissionAutoRecord();
@@ -255,6 +265,8 @@
             // though this run produced a mission.
             Date nextExecuteTime = getNextExecuteTime(missionAutoDetail);
             if (DateUtil.compare(nextExecuteTime, missionAutoDetail.getEndDate()) > 0) {
+                log.warn("下次执行时间超过规则结束日期,autoRuleId:{},nextExecuteTime:{},endDate:{}",
+                        missionAutoDetail.getAutoRoleId(), DateUtil.formatDate(nextExecuteTime), DateUtil.formatDate(missionAutoDetail.getEndDate()));
                 throw new MdtApplicationException("根据循环规则，无可创建任务");
             }
 
@@ -264,7 +276,14 @@
             updateAutoRule.setNextExecuteTime(nextExecuteTime);
             updateAutoRule.setId(missionAutoDetail.getAutoRoleId());
             mdtMissionAutoRuleMapper.updateById(updateAutoRule);
+            log.info("自动任务规则执行成功,autoRuleId:{},missionId:{},nextExecuteTime:{}",
+                    missionAutoDetail.getAutoRoleId(), missionId, DateUtil.formatDate(nextExecuteTime));
         } catch (Exception e) {
+            log.error("自动任务规则执行失败,停用规则,autoRuleId:{},missionId:{},reason:{}",
+                    missionAutoDetail.getAutoRoleId(), missionId, e.getMessage(), e);
+            if (missionId != null) {
+                log.warn("任务已远程创建但规则被停用,autoRuleId:{},missionId:{}", missionAutoDetail.getAutoRoleId(), missionId);
+            }
             // 停用规则并记录失败原因
             MdtMissionAutoRule updateAutoRule = new MdtMissionAutoRule();
             // Status 0 takes the rule out of service. Its next execute time is not advanced.
@@ -356,11 +375,13 @@
         // Rate = areas with OVER status divided by all live areas, to 4 decimals with HALF_UP. For
         // example, 3 of 4 gives 0.7500 and 2 of 3 gives 0.6667. With no areas the rate is null,
         // avoiding a division by zero.
-        mdtMissionMain.setCompletionRate(mdtMissionAreaList.isEmpty() ? null : new BigDecimal(completedAreaNum).divide(new BigDecimal(mdtMissionAreaList.size()), 4, RoundingMode.HALF_UP));
+        BigDecimal completionRate = mdtMissionAreaList.isEmpty() ? null : new BigDecimal(completedAreaNum).divide(new BigDecimal(mdtMissionAreaList.size()), 4, RoundingMode.HALF_UP);
+        mdtMissionMain.setCompletionRate(completionRate);
         mdtMissionMain.setUpdateAt(date);
         mdtMissionMainMapper.updateById(mdtMissionMain);
 
-        log.info("更新任务进度完成,missionId:{}", dto.getMissionId());
+        log.info("更新任务进度完成,missionId:{},completedAreaNum:{},totalAreaNum:{},completionRate:{}",
+                dto.getMissionId(), completedAreaNum, mdtMissionAreaList.size(), completionRate);
         return Boolean.TRUE;
     }
 
@@ -379,12 +400,16 @@
         // no market record is pending.
         List<String> missionRecordIdList = mdtDataOperationService.selectUnExecuteMarketMissionRecord();
         if (CollectionUtils.isEmpty(missionRecordIdList)) {
+            log.info("无待同步销售数据的市场任务记录,跳过同步");
             return;
         }
+        log.info("待同步销售数据的市场任务记录数:{}", missionRecordIdList.size());
         // Sale data is looked up by the pending record ids and then written back through the mdt
         // service.
         List<AdsMdtMissionStoreSaleInfoDi> saleDataList = biDataOperationService.getMissionRecordSaleInfoList(missionRecordIdList);
+        log.info("查询到市场任务销售数据条数:{},记录数:{}", saleDataList == null ? 0 : saleDataList.size(), missionRecordIdList.size());
         mdtDataOperationService.updateMarketRecordSaleData(saleDataList);
+        log.info("市场任务销售数据同步完成");
     }
 
     @Override
